Each day-forecast page should keep its own broadcast setting. Today the flag is shared by every page of this kind, so whichever page was created last decides what all of them hand to their forecast list, even if earlier pages asked for something else. The flag is also lost when the system recreates the page: the index comes back but the flag falls back to its default. Each page should keep both its location index and its flag from creation through recreation, and callers should go on creating pages exactly as they do now.

The fragment has two pieces of state, the location index and the broadcast flag, and it treats them differently. `mIndex` is an instance field set on the new object in `newInstance`. `broadcast` is a `private static boolean`, also written from `newInstance`. The field comment admits that every instance shares the static and that the most recent `newInstance` call decides the value they all pass to `DayForecastAdapter`.

That breaks as soon as a pager asks for more than one day page. Suppose it calls `newInstance(0, true)` and then `newInstance(1, false)`, and page 0 builds its view after the second call, which is normal for a pager that sets up neighbouring pages ahead of time. Both adapters then get `false`, and page 0 loses the flag it asked for. The static field turns a per-page setting into a global one that changes whenever the class is used.

Recreation is the second problem. `onSaveInstanceState` writes only `mIndex` under `KEY_CONTENT`, and `onCreate` reads only that back. After the process is killed and the page is rebuilt through the no-argument constructor, `newInstance` is never called again. The static `broadcast` therefore starts at `false`, whatever the page was created with. The index also depends entirely on the saved-state path, because it was never written into the fragment arguments.

The standard fix on this platform is to put construction parameters into the fragment's arguments bundle. The framework keeps that bundle across recreation and hands it back through `getArguments()`. So `newInstance` will build a `Bundle`, put the index under `KEY_CONTENT` and the flag under a new key, and call `setArguments`. The flag becomes an instance field, `mBroadcast`. I will still set both fields directly on the new object, so a freshly created fragment has correct values even before `onCreate` runs.

I considered keeping the static and only adding the flag to `onSaveInstanceState`. That would repair recreation but not the case where several live pages overwrite one another, which is the more visible fault. Saving only through saved state without arguments would also leave a gap: the arguments are restored even where a saved-state bundle is not produced, for example when a page is re-instantiated from the fragment manager's own records. Arguments together with saved state covers both paths.

`onCreate` currently has a single `containsKey` check. It now has two bundles to read and two keys in each, so I will move the reading into a small private helper, `restoreState`. The helper returns early on a null bundle and copies each value only when its key is present. `onCreate` calls it first with `getArguments()` and then with `savedInstanceState`, so saved state wins when both are present. Today they always carry the same values, but that order is the right default if a page ever changes its own state later.

For the new key I use "AnonyAWFragmentDay:Broadcast" rather than reusing the `AnonyAWFragment:` prefix. The comment on `KEY_CONTENT` says the hourly and moon fragments use the same index string. I keep `KEY_CONTENT` unchanged because saved state written under it must still be read back after the change. The broadcast key belongs to this class only, so it gets a class-specific name. Adding a key to the saved bundle is harmless to anything that reads only the index.

In `onCreateView`, both adapter constructions, the light-theme one and the dark-theme one, pass `broadcast`. Both must now pass `mBroadcast`. The two branches are otherwise left alone, since the duplicated theme check is a separate matter. `onSaveInstanceState` gains a `putBoolean` for the flag next to the existing `putInt`. Several comments become false: the file header says `onCreate` restores only the index, the `newInstance` comment says `mIndex` comes back only through saved state, and the field comment describes the shared static. I will rewrite all three.

The public surface stays the same. `newInstance(int, boolean)` keeps its signature, the implicit no-argument constructor stays, and the removed static was private, so no other class could reference it. Callers that create pages today get the same objects, now with their own flag.

Worked through with values: under the present lines, `newInstance(0, true)` followed by `newInstance(1, false)` leaves `broadcast == false`, so page 0's adapter receives `false`. Under the new lines page 0 holds `mBroadcast == true` in its field and `true` under the broadcast key in its arguments, and page 1 holds `false`. After a process restart, page 0 is rebuilt with arguments {index 0, broadcast true}. Today its adapter would receive `false`; afterwards it receives `true`, and `mIndex` is 0 either way.

A test should create two instances with opposite flags and check that each keeps its own value when its view is built. It should also recreate a fragment from its arguments alone and check that both the index and the flag survive. A third check should confirm that a saved-state bundle containing only `KEY_CONTENT` still restores the index, which covers state saved before this change.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily forecast list for one saved location as a fragment page. newInstance records the
- * location index and a broadcast flag, and onCreate restores the index after recreation.
+ * location index and a broadcast flag in the fragment arguments, and onCreate restores both from
+ * the arguments and, after recreation, from the saved state.
  * onCreateView loads the location and its day forecasts from AnonyAppDatasource, inflates a light
  * or dark layout, and hands the list to a DayForecastAdapter along with the location's coordinates
  * and the flag. onSaveInstanceState stores the index under the same key onCreate reads, so a
@@ -27,35 +28,58 @@
 
 public class AnonyAWFragmentDay extends Fragment {
 	/**
-	 * Bundle key used for both saving and restoring the index; the hourly and moon fragments in
-	 * this package use the same string.
+	 * Bundle key for the location index, used in the fragment arguments as well as the saved
+	 * state; the hourly and moon fragments in this package use the same string.
 	 */
 	private static final String KEY_CONTENT = "AnonyAWFragment:Index";
+	/**
+	 * Bundle key for the broadcast flag, kept alongside the index in the arguments and the saved
+	 * state.
+	 */
+	private static final String KEY_BROADCAST = "AnonyAWFragmentDay:Broadcast";
 	private int mIndex;
 	/**
-	 * Static, so every instance of this class shares it, and the most recent newInstance call
-	 * decides the value all of them pass to their adapter.
+	 * Held per instance, so each page passes its own flag to its adapter no matter how many
+	 * pages were created after it.
 	 */
-	private static boolean broadcast;
+	private boolean mBroadcast;
 
 	/**
-	 * mIndex is set directly on the new object, so after recreation it comes back only through
-	 * onSaveInstanceState and onCreate.
+	 * The index and flag go into the fragment arguments, which the framework keeps when it
+	 * recreates the fragment, and onCreate reads them back from there.
 	 */
 	public static AnonyAWFragmentDay newInstance(int indx,boolean broadcastFlag) {
 		AnonyAWFragmentDay fragment = new AnonyAWFragmentDay();
+		Bundle args = new Bundle();
+		args.putInt(KEY_CONTENT, indx);
+		args.putBoolean(KEY_BROADCAST, broadcastFlag);
+		fragment.setArguments(args);
         fragment.mIndex = indx;
-		broadcast = broadcastFlag;
+		fragment.mBroadcast = broadcastFlag;
         return fragment;
     }
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
-        	mIndex = savedInstanceState.getInt(KEY_CONTENT);
-        }
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
     }
+
+	/**
+	 * Copies the index and flag out of the given bundle, leaving a value untouched when its key
+	 * is absent; a null bundle changes nothing.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		if (state.containsKey(KEY_CONTENT)) {
+			mIndex = state.getInt(KEY_CONTENT);
+		}
+		if (state.containsKey(KEY_BROADCAST)) {
+			mBroadcast = state.getBoolean(KEY_BROADCAST);
+		}
+	}
 	
 	
 	@Override
@@ -79,11 +103,11 @@
         AWGeoPoint localPoint = new AWGeoPoint(mainLocation.getLocationLatitude(), mainLocation.getLocationLongitude());
         	
         if(AppSharedPreferences.getInstance().getAppTheme().equals("light")){
-        	DayForecastAdapter adapter = new DayForecastAdapter(getActivity(), R.layout.item_day_forecast,forecastList,localPoint,broadcast);
+        	DayForecastAdapter adapter = new DayForecastAdapter(getActivity(), R.layout.item_day_forecast,forecastList,localPoint,mBroadcast);
         	dfList.setAdapter(adapter);
         }
         else{
-        	DayForecastAdapter adapter = new DayForecastAdapter(this.getActivity(), R.layout.item_day_forecast_dark, forecastList,localPoint,broadcast);
+        	DayForecastAdapter adapter = new DayForecastAdapter(this.getActivity(), R.layout.item_day_forecast_dark, forecastList,localPoint,mBroadcast);
         	dfList.setAdapter(adapter);
         }
 
@@ -93,7 +117,8 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the key onCreate checks, so the index survives recreation.
+        // Written under the keys onCreate checks, so the index and flag survive recreation.
         outState.putInt(KEY_CONTENT, mIndex);
+        outState.putBoolean(KEY_BROADCAST, mBroadcast);
     }
 }
